The claimed-rewards test checks only that claimed rewards appear in the drawer's Claimed rewards list. Nothing checks that the list holds just what the user claimed. A list that also showed unclaimed rewards, such as the gift card, would still pass. Add a case that claims only the coffee and expects exactly that one row, with no gift card row. The drawer steps both cases need should be shared, not copied.

Today `claimedListOpensTheClaimWithItsMessage` signs in and posts two claims, rewardId 1 and rewardId 4. It then opens the drawer, polls until the "Claimed rewards" entry shows, taps it and takes the next `AppContentActivity`. In the list it asserts that a "$10" row and a "Free coffee" row are there. Every check about the list's contents is a presence check. If the list screen ignored the user's claims and showed every reward, with both claimed the test would see the same rows and pass. The gap is the missing negative case: a reward that was not claimed must not be listed.

The clearest case reuses the same backend calls with one claim fewer. Sign in and post only `{"rewardId":1,"quantity":1}`, which is the claim whose row reads "Free coffee". Then open the list, wait for rows, and expect exactly one child in `list.recyclerView`, a "Free coffee" row, and no "$10" row. For the absence check, I compare `Taps.showing(...)` against null with `assertTrue`. That matches the way the file already tests `Taps.showing(...) != null` inside `Session.await`, and it needs no new import. I could instead extend the existing test to claim three rewards, but the unclaimed gift card is already known to render as "$10". Leaving it unclaimed gives a row title I can name, without guessing at another reward's text.

Both tests need the same drawer sequence: open the drawer without animation, poll for the entry, tap it and take the next activity. Copying four lines and their comments would invite drift, so I move them into a private static helper that returns the `AppContentActivity`. The first test keeps `screen`, because it later reads `screen.fragmentNavigator`, so the helper returns the activity rather than the fragment. Its behaviour is unchanged: the same calls in the same order, and the same "no Claimed rewards in the drawer" message. The comments about the drawer move with the code. The helper declares `throws Exception`, as the tests do, since `Session.await` and `Taps.next` are called from methods that declare it.

One edge needs care. `getChildCount()` reports laid-out rows, so I first await `> 0`, as the existing test does, and only then assert the count is 1. With a single claim there is nothing beyond the first row to scroll into view, so one visible child means one listed claim.

For example, with claims on rewardIds 1 and 4, the list shows "Free coffee" and "$10", and the first test behaves as before. With only rewardId 1 claimed, the new case expects one row, titled "Free coffee". A screen that listed every reward would also show more than one child, and fail with a count mismatch before reaching "unclaimed gift card listed".

@@ -36,12 +36,7 @@
         Session.send(standIn.backend, "POST", "reward/claim", "{\"rewardId\":1,\"quantity\":1}"); // claimed before
         Session.send(standIn.backend, "POST", "reward/claim", "{\"rewardId\":4,\"quantity\":1}"); // the Gift card
         DashboardActivity d = Session.start(standIn, "ben@acme.test");
-        d.drawerLayout.openDrawer(android.view.Gravity.START, false); // as the toolbar's menu button opens it, without the slide that frames would draw
-        // The drawer's items may not be laid out at once, so the test polls until the entry shows
-        // before tapping it.
-        assertTrue("no Claimed rewards in the drawer", Session.await(() -> Taps.showing(d.navigationView, "Claimed rewards") != null));
-        Taps.tap(d.navigationView, "Claimed rewards");
-        AppContentActivity screen = Taps.next(d, AppContentActivity.class);
+        AppContentActivity screen = openClaimedList(d);
         ClaimedRewardsFragment list = (ClaimedRewardsFragment) screen.currentFragment;
         // The recycler fills only after the list's load answers; looking for rows before then
         // would find none.
@@ -61,6 +56,31 @@
         // Only the prefix is compared against the claimed_on string, so the date that follows it
         // is left unchecked.
         assertTrue(detail.tvDate.getText().toString().startsWith(detail.getString(StringResources.claimed_on)));
+    }
+
+    @Test
+    public void claimedListShowsOnlyWhatWasClaimed() throws Exception {
+        // Only the coffee is claimed; the Gift card stays unclaimed and must not be listed.
+        Session.signIn(standIn.backend, "ben@acme.test");
+        Session.send(standIn.backend, "POST", "reward/claim", "{\"rewardId\":1,\"quantity\":1}");
+        DashboardActivity d = Session.start(standIn, "ben@acme.test");
+        AppContentActivity screen = openClaimedList(d);
+        ClaimedRewardsFragment list = (ClaimedRewardsFragment) screen.currentFragment;
+        assertTrue("claims never listed", Session.await(() -> list.recyclerView.getChildCount() > 0));
+        // With a single claim every row is laid out, so the child count is the number listed.
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertNotNull(Taps.showing(list.recyclerView, "Free coffee"));
+        assertTrue("unclaimed gift card listed", Taps.showing(list.recyclerView, "$10") == null);
+    }
+
+    /** Opens the drawer's Claimed rewards, as the toolbar's menu button would, and returns the list screen. */
+    private static AppContentActivity openClaimedList(DashboardActivity d) throws Exception {
+        d.drawerLayout.openDrawer(android.view.Gravity.START, false); // as the toolbar's menu button opens it, without the slide that frames would draw
+        // The drawer's items may not be laid out at once, so the test polls until the entry shows
+        // before tapping it.
+        assertTrue("no Claimed rewards in the drawer", Session.await(() -> Taps.showing(d.navigationView, "Claimed rewards") != null));
+        Taps.tap(d.navigationView, "Claimed rewards");
+        return Taps.next(d, AppContentActivity.class);
     }
 
     @Test
